The free-spin transition overlay misbehaves when transitions overlap, and it interferes with other code. Each transition event registers a new completion listener, and that listener clears every listener on the animation state. If the close event arrives while the open transition is still playing, the game probably gets FreeSpinBegin and the free-spin music instead of FreeModeEnd and the normal music. Any other listener on the animation state is also silently dropped. When a transition completes, the game should get the message and music of the most recent request. Listeners this overlay does not own must be left untouched.

Today both transition cases in onTouch do the same thing. They restart the "zhuanchang" animation without looping and show the actor. They add a fresh AnimationStateAdapter to the skeleton's animation state and play sound 5. When complete fires, the adapter calls clearListeners(), hides the actor and sends its message. It then stops the music and loops track 1 or track 0. The existing comment admits that clearListeners() also drops any other listener on the same animation state. Anything else that listens to this skeleton therefore loses its callbacks the first time a transition finishes.

The second weakness is stacking. Nothing removes the adapter registered by an earlier event when a new one arrives. Suppose "DragonFreeSpineEndReelClose" comes in while the begin animation is still running. Two adapters are then registered, and setAnimation only restarts the animation. When it completes, the begin adapter runs first, because it was registered first. It clears the list, sends "FreeSpinBegin" and loops track 1. Spine's listener loop probably checks the list size on each step, so the end adapter is then never called, and "FreeModeEnd" is lost. Even if it did run, the game would get both messages for one animation.

Take a begin event, and then an end event halfway through the animation. Under the present lines the single completion sends "FreeSpinBegin", stops the music and plays track 1. The game stays in the wrong mode with the wrong music. Under the new lines the end request overwrites what is pending. The completion sends "FreeModeEnd" and plays track 0. Now take a lone begin event with nothing overlapping. Both versions send "FreeSpinBegin" exactly once and loop track 1, so the normal path does not change.

My fix keeps one adapter as a final field and registers it once in the constructor, right after the actor is added. The two cases stop building listeners. They call a small helper that records the message and music track for this transition, restarts the animation, shows the actor and plays transition sound 5, in the same order as before. When complete fires, the adapter checks that something is pending and that the finished entry is the "zhuanchang" animation. It then hands off to a finishing helper. That helper clears the pending message first, hides the actor, sends the recorded message, stops the music and loops the recorded track on channel 1, as the old callbacks did.

I looked at two other approaches. The obvious small change is to swap clearListeners() for removeListener(this) inside each callback. That fixes the collateral damage to other listeners, but it still leaves stacked adapters, and each would now fire, so the game would get both messages. It also mutates the listener array while the state is probably iterating over it, which could skip whichever listener sits next. The second option is to attach a listener to the TrackEntry itself. That needs the entry created by SpineActor2.setAnimation, and it would tie the overlay to a track index chosen inside that class. One persistent listener plus a pending field needs neither, and it never changes the listener list during a callback.

With a single listener that never unregisters, I need a guard against completions that do not belong to a transition. pendingMessage doubles as that flag. It is null before the first event and null again as soon as a transition finishes. So a second complete of the same entry, or a complete from some other animation on the skeleton, is ignored. The name check on entry.getAnimation().getName() is a second guard against other animations on this skeleton. Such animations are probably rare, but the check costs almost nothing.

A superseded transition's outcome is dropped on purpose. Sending "FreeSpinBegin" and then "FreeModeEnd" off one animation would start free spins and immediately end them. The latest event is the one that reflects where the game wants to be. An interrupted animation entry gets interrupt and end callbacks, not complete, so it cannot trigger the pending message early. I record the pending values before calling setAnimation, so a synchronous drain inside that call cannot see stale values.

One assumption still has to be checked: that SpineActor2.setAnimation keeps the same AnimationState object rather than building a new one. The old code registered on every event, so it would have survived a replaced state. The new code registers once. SpineActor2 probably reuses its skeleton widget and state, but this needs confirming. Likewise, if some other code calls clearListeners() on this state, the persistent adapter would be lost too. That was equally true of the old per-event adapter while it was running.

The constructor signature stays the same, so DragonFreeSpinController still builds the overlay with new DragonFreeSpinOverlay(stage) and keeps it in freeSpinOverlay. onTouch still consumes only the two transition events and returns false for everything else. onViewportChanged is untouched. The class header comment describes the old listener that clears everything, so it has to be rewritten. The per-case comments about waiting for completion and about track 0 matching onSpinResult move with the calls that now carry those values.

A test should drive the overlay with a begin event, then an end event before completion. It should then fire one complete for "zhuanchang" and assert that only "FreeModeEnd" is sent and that track 0 is looped. A second test should register an unrelated listener on the same animation state, run a full transition, and check that the unrelated listener is still present afterwards. A third should fire complete twice after a single event and confirm that the message goes out once.

@@ -1,9 +1,11 @@
 /*
  * Plays the full-screen transition animation that opens and closes free spins, and sends the
  * matching message when it finishes. Either transition event restarts the same non-looping
- * animation, plays transition sound 5 and registers a completion listener. That listener clears
- * all listeners, hides the actor, sends FreeSpinBegin or FreeModeEnd, and switches the looping
- * music to track 1 or 0. Only these two events are consumed.
+ * animation, plays transition sound 5 and records which message and music track belong to it.
+ * A single completion listener, registered once, hides the actor, sends FreeSpinBegin or
+ * FreeModeEnd for the most recent transition only, and switches the looping music to track 1
+ * or 0. Other listeners on the animation state are left alone. Only these two events are
+ * consumed.
  */
 package com.valtavik.godlike.slot.bonus.wheel;
 
@@ -25,72 +27,85 @@
      * Created once in the constructor, starts hidden, and is reused for both transitions.
      */
     private final SpineActor2 spineWidget;
+    /**
+     * Message sent when the running transition completes, or null when no transition is pending.
+     * A newer transition event replaces the message of one that has not completed yet.
+     */
+    private String pendingMessage;
+    /**
+     * Music track looped when the running transition completes.
+     */
+    private int pendingMusic;
+    /**
+     * The only completion listener this overlay registers. It stays on the animation state and
+     * ignores completions that do not belong to a pending transition.
+     */
+    private final AnimationState.AnimationStateAdapter transitionListener = new AnimationState.AnimationStateAdapter() {
+        @Override
+        public void complete(AnimationState.TrackEntry entry) {
+            super.complete(entry);
+            if (pendingMessage == null || !"zhuanchang".equals(entry.getAnimation().getName())) {
+                return;
+            }
+            finishTransition();
+        }
+    };
 
     public DragonFreeSpinOverlay(AssetManager stage) {
         spineWidget = AssetLoader.loadSpineWithTheme("themes/57dragon/spines/zhuanchang.json", SlotGameState.instance.themeData);
         spineWidget.setScale(0.66f);
         spineWidget.setVisible(false);
         this.addChild(spineWidget);
+        spineWidget.getSkeletonWidget().getAnimationState().addListener(transitionListener);
     }
 
     @Override
     public boolean onTouch(GameEvent e) {
         switch (e.name) {
             case "DragonFreeSpineBeginReelOpen": {
-                spineWidget.setAnimation("zhuanchang", false);
-                spineWidget.setVisible(true);
-                spineWidget.getSkeletonWidget().getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
-                    @Override
-                    public void complete(AnimationState.TrackEntry entry) {
-                        super.complete(entry);
-                        // Clearing all listeners makes this callback run once; it also drops any
-                        // other listener on the same animation state.
-                        spineWidget.getSkeletonWidget().getAnimationState().clearListeners();
-                        spineWidget.setVisible(false);
-                        // Sent only after the animation completes, so the free-spin start waits
-                        // for the transition to finish.
-                        EventBus.sendMessage("FreeSpinBegin");
-
-
-                        // Stops the current music before the free-spin track 1 loop starts.
-                        MusicPlayer.stop();
-                        //播放主音乐
-                        EventBus.getInstance().playMusicLooped(1, 1, true);
-                    }
-                });
-                //播放转场音效
-                EventBus.getInstance().playSound(1, 5);
+                // FreeSpinBegin is sent only after the animation completes, so the free-spin
+                // start waits for the transition to finish; track 1 is the free-spin music.
+                startTransition("FreeSpinBegin", 1);
                 // Returning true marks the event as handled here.
                 return true;
             }
             case "DragonFreeSpineEndReelClose": {
-                spineWidget.setAnimation("zhuanchang", false);
-                spineWidget.setVisible(true);
-                spineWidget.getSkeletonWidget().getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
-                    @Override
-                    public void complete(AnimationState.TrackEntry entry) {
-                        super.complete(entry);
-                        spineWidget.getSkeletonWidget().getAnimationState().clearListeners();
-                        spineWidget.setVisible(false);
-                        // Same cleanup as the begin path, but announces the end of free mode.
-                        EventBus.sendMessage("FreeModeEnd");
-
-
-                        // Track 0 is the normal-mode music, matching onSpinResult when freeSpinFlag
-                        // is 0.
-                        MusicPlayer.stop();
-                        //播放普通音乐
-                        EventBus.getInstance().playMusicLooped(1, 0, true);
-                    }
-                });
-                //播放转场音效
-                EventBus.getInstance().playSound(1, 5);
+                // Same transition, but announces the end of free mode. Track 0 is the
+                // normal-mode music, matching onSpinResult when freeSpinFlag is 0.
+                startTransition("FreeModeEnd", 0);
                 return true;
             }
             default:
                 // Other events are not consumed.
                 return false;
         }
+    }
+
+    /**
+     * Restarts the transition animation and records what to do when it completes. A transition
+     * that is still running is superseded: only the latest message and music are delivered.
+     */
+    private void startTransition(String message, int music) {
+        pendingMessage = message;
+        pendingMusic = music;
+        spineWidget.setAnimation("zhuanchang", false);
+        spineWidget.setVisible(true);
+        //播放转场音效
+        EventBus.getInstance().playSound(1, 5);
+    }
+
+    private void finishTransition() {
+        String message = pendingMessage;
+        int music = pendingMusic;
+        // Cleared first so a repeated completion cannot send the message twice.
+        pendingMessage = null;
+        spineWidget.setVisible(false);
+        EventBus.sendMessage(message);
+
+        // Stops the current music before the next track loop starts.
+        MusicPlayer.stop();
+        //播放音乐
+        EventBus.getInstance().playMusicLooped(1, music, true);
     }
 
     @Override
